The card ad in the hourly calendar row asks for a width that is not a whole number of pixels on many screens. The side margin gets a half added so that it rounds, but the fraction is never dropped. A 1080 pixel wide screen at density 2.75 therefore requests 1024.5 instead of 1025. The fallback used when no density is available has the same fault. The margin should be properly rounded in every case, so the requested width is a whole pixel count, up to one pixel wider than today. The 20 margin and the fallback factor of 3 should stay.

The width that goes into the ad request is the screen width minus a side margin. The margin is 20 multiplied by the display density, plus 0.5f. That trailing half is the usual way to round a positive number when converting to pixels, but it only works if the result is then cut down to an integer. Here `adLeftRightMargin` is a float, so nothing cuts it, and the half simply stays in the margin and ends up in the width.

With numbers: a 1080 wide screen at density 2.75 gives 2.75 * 20 = 55, and the margin becomes 55.5. `realConstrainWidth` is then 1024.5, which the existing comment even states as the expected outcome. The margin was already an exact 55 pixels before the half was added, so the rounding step makes an exact value wrong. With the fraction dropped, the margin is 55 and the width is 1025.

The fault is easy to miss because some densities hide it. At 2.625 the product is 52.5, adding the half gives exactly 53, and 1080 minus 53 is 1027 both before and after the fix. At density 3 the product is 60, the present margin is 60.5 and the width is 1019.5, where 1020 is right. So whether the request carries a fraction depends on the device, which is a poor property for a layout size.

Three separate assignments carry the same expression: one for a normal density, one for a density of zero, and one for the case where the application or its resources are missing. The last two use 3 * leftRightMargin + 0.5f and give 60.5. Correcting only the normal branch would leave the fallback wrong, so all three need the same treatment.

The smallest fix would be an int cast in each of the three branches. I don't like that, because the fault exists in three places precisely because the formula is written three times. I would rather work out the density first, falling back to 3 when there is none, and convert once. The rounding then sits in a single expression, and a later change to the margin cannot get one branch right and another wrong.

Rounding the final width instead of the margin is another option, for example by casting `realConstrainWidth`. That gives the wrong answer: 1024.5 cut to an integer is 1024, a pixel narrower than the correct 1025, because the spare half has already been subtracted. The error comes from the margin, so that is where it has to be fixed. Keeping the margin in an int also lets the type say that it is a whole number of pixels.

The outer check that `leftRightMargin` is not 0f can go as well. The value is fixed at 20f just above it, so the condition always holds. Its only real use would be to stop a zero margin from turning into 0.5, and once the fraction is dropped a zero margin converts to 0 by itself. The margin and the fallback factor become named constants with the values they have now, which keeps the conversion readable without changing either figure.

The lookup of the density should behave as it does today. It still reads `BaseApplication.instance`, still tolerates a null application or null resources, and still treats a density of exactly zero as unknown. I considered taking the density from the item view's context instead, but that could change the margin on devices where the two differ, and it has nothing to do with the rounding fault. The fallback cases therefore give a margin of 60 instead of 60.5, and nothing else about them moves.

For whoever receives the request, the visible effect is small and goes one way. The new margin is the old one with its fraction removed, so the new width is equal to the old one or larger by less than a pixel. `adRequest.width` already accepts a float, so the field keeps its type and simply receives 1025.0 where it received 1024.5. The ad loader probably hands that size on to its own layout code, and a whole number should be at least as safe there as a fraction.

The result is whole only if the screen width is whole too. `ProcessUtils.getScreenWidth()` is assigned to a float here, but a screen width in pixels is probably an integer at its source, and a float holds integers of that size exactly. That is worth a quick check. I would not round it again here, since that would blur where the rounding belongs.

Some of the comments become false with this change and need to follow it. The one in the density branch quotes 55.5 and 60.5, and the one above the subtraction quotes 1024.5. The description at the top of the file calls the width the screen width minus a scaled margin, and it should say that the margin is rounded to whole pixels. The documentation of `loadAd` is a good place to state the same promise for callers, and marking the conversion's return value with the androidx pixel annotation makes the unit plain.

A test should pin the width as it reaches the request, because that is the value that matters. `loadAd` creates a controller only when `adLoader` is null and the field is public, so a recording controller could be put there, provided the class can be subclassed, which has to be checked. With a 1080 wide screen I would assert 1025 at density 2.75, 1027 at 2.625 and 1020 at 3. The 2.625 case matters because it shows that a product ending in a half still rounds up. A density of zero and a missing application should both give 1020, which shows that the fallback goes through the same rounding.

@@ -2,7 +2,8 @@
  * Loads the hourly card ad into a calendar list row. On each bind it reuses or creates the
  * holder's AdController, then shows or hides the card according to whether the container already
  * has a child. It then requests a card ad whose width is the screen width minus a margin scaled by
- * density. The request carries the container and a HourYiJiAdListener that receives this holder.
+ * density and rounded to whole pixels. The request carries the container and a HourYiJiAdListener
+ * that receives this holder.
  * It is sent only when the item view's context is a FragmentActivity.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,16 @@
  *
  */
 public class CalendarHourYiJiAdViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+    /**
+     * Margin in dp taken once from the screen width to get the ad width.
+     */
+    private static final float LEFT_RIGHT_MARGIN_DP = 20f;
+
+    /**
+     * 取不到屏幕密度时使用的默认倍数
+     */
+    private static final float DEFAULT_DENSITY = 3f;
+
     //容器
     public CardView cardAd;
     /**
@@ -60,6 +72,9 @@
 
     /**
      * 加载广告
+     * <p>
+     * The requested width is the screen width less the side margin, with the margin rounded to
+     * whole pixels.
      */
     public void loadAd() {
         if (adLoader == null) {
@@ -81,34 +96,9 @@
         AdRequest adRequest = new AdRequest();
         adRequest.templateId = "1001templateYPF3";
         float screenWidth = ProcessUtils.getScreenWidth();
-        float leftRightMargin = 20f;
-        float adLeftRightMargin = 0f;
-        if (leftRightMargin != 0f) {
-            // 按屏幕密度换算边距，取不到密度时按 3 倍计算
-            boolean densityResolved = false;
-            Application application = BaseApplication.instance;
-            if (application != null) {
-                Resources resources = application.getResources();
-                if (resources != null) {
-                    float density = resources.getDisplayMetrics().density;
-                    if (density == 0f) {
-                        adLeftRightMargin = 3 * leftRightMargin + 0.5f;
-                    } else {
-                        // The 20 margin is scaled by density with 0.5 added for rounding, e.g.
-                        // density 2.75 gives 2.75 * 20 + 0.5 = 55.5; zero density or no resources
-                        // gives 60.5.
-                        adLeftRightMargin = density * leftRightMargin + 0.5f;
-                    }
-                    densityResolved = true;
-                }
-            }
-            if (!densityResolved) {
-                adLeftRightMargin = 3 * leftRightMargin + 0.5f;
-            }
-        }
+        int adLeftRightMargin = dpToPx(LEFT_RIGHT_MARGIN_DP);
 
-        // Subtracts the margin once from the full width, e.g. 1080 - 55.5 = 1024.5 at density
-        // 2.75.
+        // Subtracts the margin once from the full width, e.g. 1080 - 55 = 1025 at density 2.75.
         float realConstrainWidth = screenWidth - adLeftRightMargin;
         adRequest.width = realConstrainWidth;
         adRequest.container = adContainer;
@@ -117,4 +107,31 @@
             adLoader.loadCardAd(((FragmentActivity) itemView.getContext()), adRequest, new HourYiJiAdListener(this));
         }
     }
+
+    /**
+     * 按屏幕密度把 dp 换算为整数像素（四舍五入）
+     */
+    @Px
+    private static int dpToPx(float dp) {
+        // The added 0.5 rounds only because the cast drops the fraction, e.g. density 2.75 gives
+        // 2.75 * 20 + 0.5 = 55.5, which becomes 55.
+        return (int) (resolveDensity() * dp + 0.5f);
+    }
+
+    /**
+     * 获取屏幕密度，取不到密度时按 3 倍计算
+     */
+    private static float resolveDensity() {
+        Application application = BaseApplication.instance;
+        if (application != null) {
+            Resources resources = application.getResources();
+            if (resources != null) {
+                float density = resources.getDisplayMetrics().density;
+                if (density != 0f) {
+                    return density;
+                }
+            }
+        }
+        return DEFAULT_DENSITY;
+    }
 }
